The launcher gate tests only check gates that hold the user back: a minimum version that is due, maintenance in the user's own region, and a paused sign-up. Nothing checks that the same gates let a user through, so a launcher that always showed the reminder or the maintenance page would still pass. Please cover the open side of the version, maintenance and sign-up gates, as well as maintenance that names several regions. One test's flags must also not still be served when the next test starts, because then a case can run against the wrong settings. Keep every existing check.

The present cases all set a flag that closes a gate and then assert that the gate is closed. The version case uses minimum 99.0.0 with an expiry 3 days away, and the signed-in maintenance case names US for a user whose stored region is US. Neither can tell a launcher that evaluates the flag from one that reacts to the flag merely being there. Each gate therefore needs a neighbouring case in which a single value differs and the user passes.

For the version gate, three values in the flag should each be able to open it: the minimum version, the expiry date, and the boolean switch at the front of the JSON. I want one case for each. With minimum 14.2.9, which the test's own comment gives as the installed version, the requirement is met and the launcher should go straight to `OnBoardingActivity`. Equality is the most useful choice here, because a comparison that is off by one step fails on it.

For the expiry date, the flag says `numberOfDaysBeforeNotification` is 7. The present case has 3 days left, which is well inside that period. I add one case with 6 days left, which must still give a `Reminder` carrying 6, and one with 8 days left, which must give onboarding. Together they bracket the 7 days. I leave out exactly 7 days, because these lines do not settle whether that day counts as inside, and I would be guessing at a rule.

The number of days left is sensitive to elapsed time. The existing expiry adds one hour to the 3 days, so that the whole-day count does not drop to 2 while the test runs. The new cases need the same margin, so I move that expression into `daysFromNow` and explain the hour there. For 3 days it produces the same instant as the present line does: now plus 3 days and 1 hour, truncated to seconds.

The switch case keeps the due minimum, 99.0.0 in 3 days, and sets only the boolean to false. Under the current cases, a launcher that ignored the switch would go unnoticed. `setFlags` waits for only one key, but the whole JSON is moved into place as one file, so the switch and the minimum should arrive together. No second wait is needed.

For the maintenance gate, the signed-in test has everything in one body: the sign-in, the flag, the two-stage launcher start and the assertions. I split it so that the set-up takes the regions the flag names, and the page assertions sit in a function of their own. The US case then reads as one call. A second case names CA and US, so a launcher that looked only at the first entry would fail. None of the existing assertions is lost: the component, the intent data, `isFinishing` and the loaded url are all still checked.

The opposite case names only CA for the same US user. I would like to assert the home screen by class, but I do not want to guess that name. I assert instead that the first activity started is neither `MaintenancePageActivity` nor `OnBoardingActivity`. The existing comment says Home is the launcher's destination for this user, so ruling out both the closed gate and the signed-out path says what matters. This case deliberately accepts intents without data. The application's flag listener may open the page with the url as an extra, and that would be just as wrong here.

The sign-up gate has a quieter weakness. `maintenanceHoldsSignUp` asserts that `nextStartedActivity` is null after Sign up is clicked. That only means something if the click normally starts an activity. I add a case with no flags at all: the click must start an activity that is not the maintenance page, and no `MaterialDialog` may appear. The test comment already speaks of a message shown instead of opening sign-up, so an activity start is very probably the normal result.

That last case exposes a real problem in the flag handling. The flags file is written as `{}` once, in `@BeforeClass`, and each `setFlags` call replaces it. Nothing restores it between tests. A case that sets nothing would therefore run with whatever the previous test left behind, for example the CA maintenance with its paused sign-up message, and its outcome would depend on execution order.

The same leftover also weakens the wait in `setFlags`, which returns as soon as the client has any non-null value for the key. Suppose one test sets maintenance for US and the next sets it for CA. If the new application's client has already read the old file, the wait is satisfied at once by the US value, and the launcher may start before the CA value is read. More cases on the same two keys make this more likely.

I reset the file to `{}` in `closeClients`, right after the client is closed. `@Before` would probably be too late, since the application, and perhaps its flag client, exists by the time that method runs. I also considered making the wait compare the served value with the one written. That depends on the client returning the JSON in an equal form, which I would have to check, whereas an empty starting file makes the existing non-null wait correct for the single `setFlags` call each test makes.

The maintenance JSON is written out three times today, with the same url and the same `styles` object, and more cases would add further copies. I gather it in `setMaintenance`, which takes the regions and, where a test needs them, the login and sign-up messages. With region CA and one sign-up message it yields the same object as the present literal; only the whitespace differs. The version flag gets the same treatment in `setVersionGate`, with the due minimum as its default, so each open case states just the value that opens the gate.

The two onboarding tests each carry a copy of the local `all` view walker, and both build `OnBoardingActivity` from whatever intent the launcher started first. If the launcher had opened something else, they would carry on with the wrong intent. The shared `openOnboarding` asserts the component before building, which makes both tests slightly stricter. It returns the controller, because `maintenanceHoldsSignUp` still has to pause and stop onboarding around the sign-in.

I leave one gap open on purpose. A minimum whose expiry has already passed presumably forces the update, but nothing in these lines shows how the launcher presents that, so a case for it should wait until the behaviour is confirmed. What the tests should pin down now is each gate's decision on both sides: 6 days against 8, minimum 99.0.0 against 14.2.9, switch on against off, a list containing US against one without it, and sign-up with a message against sign-up with no flag.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +48,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -59,6 +61,10 @@
 )
 class LauncherGatesTest {
     companion object {
+        private const val VERSION_FLAG = "and-app-version-control"
+        private const val MAINTENANCE_FLAG = "and-2024.08.15-maintenance-page-configs"
+        private const val MAINTENANCE_URL = "https://status.example/maintenance"
+
         private val flagsDir = Files.createTempDirectory("launchdarkly")
         private val flagsFile = flagsDir.resolve("flags.json")
 
@@ -88,6 +94,8 @@
     fun closeClients() {
         Security.removeProvider("AndroidKeyStore")
         (app.ffs.get() as FeatureFlagClient).client.close()
+        // The next test's application may read the file before that test sets its flags: it must not find this test's.
+        Files.writeString(flagsFile, "{}")
         // The page's mark is per process, as is this test's application.
         MaintenancePageActivity.isActive.set(false)
     }
@@ -98,6 +106,49 @@
         Files.move(next, flagsFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
         waitFor { app.ffs.get().getJsonValue(key, LDValue.ofNull()).takeUnless { it.isNull } }
     }
+
+    /** [days] days and an hour from now: the hour keeps the whole days left from dropping by one while the test runs. */
+    private fun daysFromNow(days: Long): Instant =
+        Instant.now().plus(Duration.ofDays(days).plusHours(1)).truncatedTo(ChronoUnit.SECONDS)
+
+    /** The version gate: [minimum] is required from [expiry] on, with notice given 7 days before; [enabled] is the gate's switch. */
+    private fun setVersionGate(minimum: String = "99.0.0", expiry: Instant = daysFromNow(3), enabled: Boolean = true) {
+        setFlags(
+            VERSION_FLAG,
+            """{"and-use-drarolio-force-update": $enabled, "$VERSION_FLAG":
+               {"minimum": {"version": "$minimum", "expiryDate": "$expiry", "numberOfDaysBeforeNotification": 7}},
+               "and-latest-version-features": {"features": [{"title": "Quicker sign-in", "body": "Sign in with one tap."}]}}""",
+        )
+    }
+
+    /** The maintenance gate, closed for [regions]; [login] and [signup] are the JSON of the message each step shows, if any. */
+    private fun setMaintenance(vararg regions: String, login: String = "", signup: String = "") {
+        val names = regions.joinToString { "\"$it\"" }
+        val styles = """{"backgroundColor": "#FFFFFF", "textColor": "#000000"}"""
+        setFlags(
+            MAINTENANCE_FLAG,
+            """{"$MAINTENANCE_FLAG": {"url": "$MAINTENANCE_URL", "regions": [$names],
+               "login": {"stylesLight": $styles, "stylesDark": $styles, "messages": [$login]},
+               "signup": {"messages": [$signup]}}}""",
+        )
+    }
+
+    /** Starts the launcher for a signed-out user and gives the first activity it opens. */
+    private fun launcherOpens(): Intent {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        return waitFor { shadowOf(launcher).nextStartedActivity }
+    }
+
+    /** Onboarding, as the launcher opens it for a signed-out user. */
+    private fun openOnboarding(): ActivityController<OnBoardingActivity> {
+        val next = launcherOpens()
+        assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(OnBoardingActivity::class.java, next).setup()
+    }
+
+    /** [v] and every view below it. */
+    private fun all(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
     /** Runs the main looper until [value] is there; the launcher works its destination out partly on background dispatchers. */
     private fun <T> waitFor(value: () -> T?): T {
@@ -116,13 +167,7 @@
      */
     @Test
     fun aDueMinimumVersionShowsTheUpdateReminderFirst() {
-        val expiry = Instant.now().plus(Duration.ofDays(3).plusHours(1)).truncatedTo(ChronoUnit.SECONDS)
-        setFlags(
-            "and-app-version-control",
-            """{"and-use-drarolio-force-update": true, "and-app-version-control":
-               {"minimum": {"version": "99.0.0", "expiryDate": "$expiry", "numberOfDaysBeforeNotification": 7}},
-               "and-latest-version-features": {"features": [{"title": "Quicker sign-in", "body": "Sign in with one tap."}]}}""",
-        )
+        setVersionGate(minimum = "99.0.0", expiry = daysFromNow(3))
 
         val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val launcher = controller.get()
@@ -160,52 +205,101 @@
         assertTrue(launcher.isFinishing)
     }
 
-    /** Alice, signed in under the US region, opens the app while the maintenance flag names the US: the launcher opens the maintenance page. */
-    @Test
-    fun maintenanceInTheUsersRegionOpensTheMaintenancePage() {
+    /** Six days are left of the 7 days' notice: the reminder shows already, and counts them. */
+    @Test
+    fun aMinimumVersionWithinItsNoticeShowsTheDaysLeft() {
+        setVersionGate(expiry = daysFromNow(6))
+
+        val next = launcherOpens()
+        assertEquals(UpdateReminderActivity::class.java.name, next.component?.className)
+        assertEquals(
+            LaunchDestination.UpdateReminder.Reminder(LaunchDestination.FinalDestination.OnBoarding, 6),
+            IntentCompat.getParcelableExtra(next, "update_reminder", LaunchDestination::class.java),
+        )
+    }
+
+    /** Eight days are left, and notice is given 7 days before: the launcher goes straight on to onboarding. */
+    @Test
+    fun aMinimumVersionBeforeItsNoticeShowsNoReminder() {
+        setVersionGate(expiry = daysFromNow(8))
+        assertEquals(OnBoardingActivity::class.java.name, launcherOpens().component?.className)
+    }
+
+    /** The minimum is due in 3 days, but the installed 14.2.9 meets it exactly: the launcher goes straight on to onboarding. */
+    @Test
+    fun aMinimumVersionAlreadyInstalledShowsNoReminder() {
+        setVersionGate(minimum = "14.2.9")
+        assertEquals(OnBoardingActivity::class.java.name, launcherOpens().component?.className)
+    }
+
+    /** A newer minimum is due in 3 days, but the gate is switched off: the launcher goes straight on to onboarding. */
+    @Test
+    fun aVersionGateSwitchedOffShowsNoReminder() {
+        setVersionGate(enabled = false)
+        assertEquals(OnBoardingActivity::class.java.name, launcherOpens().component?.className)
+    }
+
+    /** A user signed in under the US region opens the app while the maintenance flag names [regions]. */
+    private fun launchUnderUsRegion(vararg regions: String): LauncherActivity {
         // She signed in earlier: the region she picked and the app's own password sign-in against the backend stand-in.
         runBlocking(Dispatchers.IO) {
             app.dataStore.setUserRegion(UserRegion.US)
             assertTrue((app.generatedComponent() as AppComponentImpl).authRepository().login("alice", "Alice#2024").isRight())
         }
-        val url = "https://status.example/maintenance"
-        val styles = """{"backgroundColor": "#FFFFFF", "textColor": "#000000"}"""
-        setFlags(
-            "and-2024.08.15-maintenance-page-configs",
-            """{"and-2024.08.15-maintenance-page-configs": {"url": "$url", "regions": ["US"],
-               "login": {"stylesLight": $styles, "stylesDark": $styles, "messages": []}, "signup": {"messages": []}}}""",
-        )
+        setMaintenance(*regions)
 
         // The launcher reads the stored region once Home is its destination; it is started when its view model holds it.
         val controller = Robolectric.buildActivity(LauncherActivity::class.java).create()
         val launcher = controller.get()
         waitFor { launcher.viewModel.userRegion.value.takeIf { it == UserRegion.US } }
         controller.start().postCreate(null).resume().visible()
+        return launcher
+    }
+
+    /** The launcher opens the maintenance page on the flag's url, and is done. */
+    private fun assertOpensMaintenancePage(launcher: LauncherActivity) {
         // The application's flag listener may open the page too (with the url as an extra); the launcher's carries it as data.
         val next: Intent = waitFor { shadowOf(launcher).nextStartedActivity?.takeIf { it.data != null } }
 
         assertEquals(MaintenancePageActivity::class.java.name, next.component?.className)
-        assertEquals(url, next.data.toString())
+        assertEquals(MAINTENANCE_URL, next.data.toString())
         assertTrue(launcher.isFinishing)
         val page = Robolectric.buildActivity(MaintenancePageActivity::class.java, next).setup().get()
-        assertEquals(url, shadowOf(page.binding.webView).lastLoadedUrl)
+        assertEquals(MAINTENANCE_URL, shadowOf(page.binding.webView).lastLoadedUrl)
+    }
+
+    /** The maintenance flag names the user's region, the US: the launcher opens the maintenance page. */
+    @Test
+    fun maintenanceInTheUsersRegionOpensTheMaintenancePage() {
+        assertOpensMaintenancePage(launchUnderUsRegion("US"))
+    }
+
+    /** The user's region is the second of two that the flag names: the maintenance page opens all the same. */
+    @Test
+    fun maintenanceInSeveralRegionsOpensTheMaintenancePage() {
+        assertOpensMaintenancePage(launchUnderUsRegion("CA", "US"))
+    }
+
+    /** The flag names Canada only: the signed-in user of the US region gets neither the maintenance page nor onboarding. */
+    @Test
+    fun maintenanceInAnotherRegionLetsTheUserThrough() {
+        val launcher = launchUnderUsRegion("CA")
+        val next: Intent = waitFor { shadowOf(launcher).nextStartedActivity }
+
+        assertNotEquals(MaintenancePageActivity::class.java.name, next.component?.className)
+        assertNotEquals(OnBoardingActivity::class.java.name, next.component?.className)
     }
 
     /** The sign-up message's body names a link parameter ("text|target"): the dialog shows the link's text in its place. */
     @Test
     fun maintenanceMessageShowsItsLinkText() {
-        val styles = """{"backgroundColor": "#FFFFFF", "textColor": "#000000"}"""
-        setFlags(
-            "and-2024.08.15-maintenance-page-configs",
-            """{"and-2024.08.15-maintenance-page-configs": {"url": "https://status.example/maintenance", "regions": ["CA"],
-               "login": {"stylesLight": $styles, "stylesDark": $styles, "messages": []},
-               "signup": {"messages": [{"title": "Sign-up is paused", "body": "See {{status}} for updates.",
-                 "parameters": [{"key": "status", "value": "the status page|status", "type": "url"}]}]}}}""",
-        )
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, waitFor { shadowOf(launcher).nextStartedActivity }).setup().get()
+        setMaintenance(
+            "CA",
+            signup = """{"title": "Sign-up is paused", "body": "See {{status}} for updates.",
+               "parameters": [{"key": "status", "value": "the status page|status", "type": "url"}]}""",
+        )
+
+        val onboarding = openOnboarding().get()
         onboarding.binding.onboardingSignUpBtn.performClick()
         val dialog = waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }
         val body = all(dialog.window!!.decorView).mapNotNull { (it as? TextView)?.text?.toString() }.first { it.startsWith("See ") }
@@ -218,17 +312,13 @@
      */
     @Test
     fun maintenanceHoldsSignUp() {
-        val styles = """{"backgroundColor": "#FFFFFF", "textColor": "#000000"}"""
-        setFlags(
-            "and-2024.08.15-maintenance-page-configs",
-            """{"and-2024.08.15-maintenance-page-configs": {"url": "https://status.example/maintenance", "regions": ["CA"],
-               "login": {"stylesLight": $styles, "stylesDark": $styles, "messages": [{"title": "Sign-in is limited", "body": "Back at 6 am."}]},
-               "signup": {"messages": [{"title": "Sign-up is paused", "body": "Try again tomorrow."}]}}}""",
-        )
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val onboardingController = Robolectric.buildActivity(OnBoardingActivity::class.java, waitFor { shadowOf(launcher).nextStartedActivity }).setup()
+        setMaintenance(
+            "CA",
+            login = """{"title": "Sign-in is limited", "body": "Back at 6 am."}""",
+            signup = """{"title": "Sign-up is paused", "body": "Try again tomorrow."}""",
+        )
+
+        val onboardingController = openOnboarding()
         val onboarding = onboardingController.get()
         onboarding.binding.onboardingSignUpBtn.performClick()
         val dialog = waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }
@@ -254,4 +344,15 @@
         assertEquals("Sign-in is limited", frames { banner.headerContent.label.text?.toString()?.takeIf { it.isNotEmpty() } })
         assertEquals("Back at 6 am.", banner.titleView.text.toString())
     }
+
+    /** With no flag set, onboarding's Sign up opens an activity and shows no message: what [maintenanceHoldsSignUp] holds back. */
+    @Test
+    fun signUpOpensWithoutMaintenance() {
+        val onboarding = openOnboarding().get()
+        onboarding.binding.onboardingSignUpBtn.performClick()
+        val next: Intent = waitFor { shadowOf(onboarding).nextStartedActivity }
+
+        assertNotEquals(MaintenancePageActivity::class.java.name, next.component?.className)
+        assertNull(ShadowDialog.getLatestDialog() as? MaterialDialog)
+    }
 }
